The verification screen always requests a new code as soon as it opens. A caller that has just sent a code itself cannot open this screen without triggering a second request and a second SMS to the same phone. Callers need a way to open the screen without that automatic request, while existing callers keep today's behaviour.

Today initData calls presenter.sendVerifyCode(phone) without any condition, right after initView has read the phone from the intent. The only way to open the screen is through the static factories. None of them can say "a code is already on its way", so every entry point costs one code request. For a flow where the previous screen already asked the server for a code, the user gets two messages and the later one probably invalidates the earlier one.

I want this to be a caller's choice carried in the intent, like every other setting here. An overload of createIntent takes a boolean and stores it under a "sendCodeOnOpen" extra. It builds on the existing three-argument createIntent, so the keys stay in one place. initData reads the extra with getBooleanExtra and a default of true. Any intent without the extra behaves exactly as now, and that includes the bind and invite intents and the existing three-argument call in the tests. I considered a field filled in initView, but reading the extra in initData keeps the whole feature where the request happens. I also considered skipping the request only for one verifyCodeType, but that would guess at callers' intent instead of letting them state it.

Take two examples. createIntent(context, 0, "13512340000") still leads to sendVerifyCode("13512340000") when the screen opens, before and after. createIntent(context, 0, "13512340000", false) currently cannot be expressed. With the change it opens the screen with no request at all. The user can still tap txtGetCode, and that sends a code when the network is available, because the click handler is untouched. The countdown on txtGetCode is probably started only from the send-reply callback, so in the skipped case it stays idle until that tap. That is the right state, since this screen has sent nothing yet.

A test should open the screen through the existing three-argument factory and confirm that a code request still goes out. A second test should open it with false and confirm that no request happens until txt_get_code is clicked. Passing true must behave the same as the old factory.

@@ -87,6 +87,16 @@
     private int bindType;
 
     /**
+     * Like createIntent, but lets a caller that has already requested a code skip the automatic
+     * request made when the screen opens, so the phone does not receive a second code.
+     */
+    public static Intent createIntent(Context context, int verifyCodeType, String phone, boolean sendCodeOnOpen) {
+        Intent intent = createIntent(context, verifyCodeType, phone);
+        intent.putExtra("sendCodeOnOpen", sendCodeOnOpen);
+        return intent;
+    }
+
+    /**
      * Carries only the type and the phone, so initView leaves inviteCode, url and the other
      * strings null and bindType at 0.
      */
@@ -317,8 +327,11 @@
     public void initData() {
         super.initData();
         // Sends a code as soon as the screen opens, using the phone read in initView, so initView
-        // has to run before this.
-        presenter.sendVerifyCode(phone);
+        // has to run before this. A caller that has already sent a code can turn this off through
+        // the "sendCodeOnOpen" extra; the user then taps txtGetCode to request another one.
+        if (getIntent().getBooleanExtra("sendCodeOnOpen", true)) {
+            presenter.sendVerifyCode(phone);
+        }
     }
 
     @Override
